When the cart sheet pops up above the bottom cart bar, the product list behind it stays at full brightness. The sheet is only a list of rows on a transparent background, so it blends into the category screen, and nothing shows that a tap outside will close it. The screen behind should fade while the sheet is open and return to normal however the sheet closes: back key, outside tap, toggle or dismiss. Hosts should be able to change how strong the fade is, or turn it off.

Today the constructor builds a `PopupWindow` around the inflated cart layout. It makes the popup focusable and outside-touchable, gives it a fully transparent `ColorDrawable` background and the `AnimBottom` style. `toggle` either dismisses the popup or shows it with `showAtLocation` at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, raised by the anchor's height. The activity window behind is never touched. While the sheet is open, the category list underneath looks exactly as it does when the sheet is closed. With a transparent background and outside-tap dismissal, the user gets no sign that the sheet is a separate layer, or that tapping outside it closes it.

The sheet can close in four ways. Two come from the manager itself: the dismiss branch of `toggle` and `dismiss()`. Two come from the platform, because the popup is focusable and outside-touchable: the back key and an outside tap. Any restoring of the screen therefore cannot live in `toggle` and `dismiss()` alone. The one place that sees every path is the popup's `OnDismissListener`. I register it once in the constructor, and it brings the activity window back to full opacity. The dimming itself starts right after `showAtLocation` in `toggle`. That is the only place the sheet is opened.

I have two ways to fade the background. One is a dim flag on the popup's own window. The other is lowering `alpha` in the activity window's `WindowManager.LayoutParams`. The first would need access to the popup's window after it is shown, which `PopupWindow` does not offer cleanly. The second uses only the `Activity` the constructor already receives, plus `getWindow()`, `getAttributes()` and `setAttributes()`. So I keep a reference to the activity in a new field and put the alpha change in one private helper. The helper skips `setAttributes` when the value is already the one asked for, which avoids needless window layout passes.

The option is a float dim amount from 0 to 1. The window alpha becomes one minus that amount. A setter lets a host change it. Values outside the range are clamped, and NaN is treated as 0 so it cannot end up in the window attributes. If the sheet is already showing when the setter runs, the new amount takes effect at once. The default is 0.5, so the fade is on without any host code. A host that wants the old look calls the setter with 0. Then the window alpha is set to 1 on show, the helper sees nothing to change, and the screen looks exactly as before.

Worked example with the default: the first `toggle(bottomSheet)` shows the popup and sets the activity window alpha to 1 − 0.5 = 0.5. Today the same call leaves the alpha at its default of 1. A back press then dismisses the popup through the platform, the listener fires, and the alpha goes back to 1. That matches what the second `toggle` call would do through its dismiss branch. With `setBackgroundDimAmount(2f)` the amount clamps to 1 and the window alpha on show is 0. With −0.3 it clamps to 0 and nothing fades.

Restoring to 1 rather than to whatever alpha the window had before assumes the activity does not run with a non-default window alpha of its own. That is the normal case for an activity and probably true here. Saving and restoring the earlier value would add state that this class has no other use for. The listener runs on every dismissal, including the harmless call from `dismiss()` when the host closes the sheet after a payment or clear. `dismiss()` already checks `isShowing()`, so the listener never runs twice in a row for one close.

The host-facing surface only grows. The constructor signature stays `(Activity, OnProductActionListener)`. The four getters, `setProducts`, `notifyDataChanged`, `toggle` and `dismiss` keep their signatures and their current effects on the popup. The category activity creates the manager with `new BottomSheetManager(this, this)`, toggles it from its bottom bar and calls `dismiss()` elsewhere. All of that still compiles. The only thing that activity will notice is the fade, which is what the task asks for. The popup's dismiss listener is private to the manager, so no host listener is replaced.

The new code needs `android.view.Window` and `android.view.WindowManager` imports next to the existing `android.view` ones. It also needs the activity field and the dim amount field, held with the other fields. The setter goes next to the other public methods, and the helper goes at the end of the class. The header comment describes what the host does with the manager, so it gains a sentence about the fade and the setter. Otherwise it would no longer describe the class fully. The `toggle` comment about `BOTTOM` gravity and the y offset stays true, because the show call does not change.

A test should pin down four things. First, after `toggle` opens the sheet, the activity window alpha equals one minus the configured amount. Second, each close path brings it back to 1: the `toggle` dismiss branch, `dismiss()`, and a dismissal the popup triggers on its own. Third, the setter clamps values below 0, above 1 and NaN. Fourth, changing the amount while the sheet is open updates the alpha immediately, while changing it while closed leaves the alpha at 1 until the next open. An amount of 0 must leave the window attributes alone, so screens that opt out behave exactly as they do now.

One lifetime edge remains. The manager now holds the activity, but the `PopupWindow` and the inflated content already hold the same activity through their context. So the new field does not extend its lifetime beyond what already exists.

@@ -3,7 +3,8 @@
  * layout, wires a CartAdapter to the given listener and sets up a PopupWindow. The host fills the
  * sheet with setProducts, calls notifyDataChanged after selections change, and opens or closes it
  * with toggle or dismiss. The four getters hand out the sheet's controls so the host can attach
- * its own handlers.
+ * its own handlers. While the sheet is open the activity window behind it is faded; the amount
+ * can be changed or switched off with setBackgroundDimAmount.
  */
 package cn.teltaren.shop.widget.layoutmanager;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -40,7 +43,14 @@
 	private final Button mPaymentButton;
 	private final TextView mBottomTotalView;
 
+	/** Fade applied to the activity window while the sheet is open; 0 means no fade. */
+	private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+	private final Activity mActivity;
+	private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
 	public BottomSheetManager(Activity activity, OnProductActionListener listener) {
+		mActivity = activity;
 		// The layout is inflated without a parent, so the root's layout size is not applied; the
 		// PopupWindow below sets full width and wrapped height instead.
 		View content = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_cart, null);
@@ -64,6 +74,29 @@
 		// outside touches and back presses dismiss a popup.
 		mPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		mPopup.setAnimationStyle(R.style.AnimBottom);
+		// Every way of closing the sheet (back key, outside tap, toggle, dismiss) ends here, so
+		// the window behind is always brought back to full opacity.
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				applyWindowAlpha(1f);
+			}
+		});
+	}
+
+	/**
+	 * Sets how strongly the screen behind the sheet fades while it is open, from 0 (not at all)
+	 * to 1 (fully). Values outside that range are clamped and NaN counts as 0. Takes effect at
+	 * once if the sheet is showing.
+	 */
+	public void setBackgroundDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount)) {
+			dimAmount = 0f;
+		}
+		mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+		if (mPopup.isShowing()) {
+			applyWindowAlpha(1f - mDimAmount);
+		}
 	}
 
 	public CheckBox getSelectAllBox() {
@@ -101,6 +134,7 @@
 			// therefore leaves the sheet ending 120 px up, just above a bar that sits at the
 			// bottom.
 			mPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, anchor.getHeight());
+			applyWindowAlpha(1f - mDimAmount);
 		}
 	}
 
@@ -112,4 +146,15 @@
 			mPopup.dismiss();
 		}
 	}
+
+	/** Sets the activity window's alpha, skipping the window update when it is already that value. */
+	private void applyWindowAlpha(float alpha) {
+		Window window = mActivity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params.alpha == alpha) {
+			return;
+		}
+		params.alpha = alpha;
+		window.setAttributes(params);
+	}
 }
